Track events for maml cards say nothing about the app the card belongs to when the map is built. After a click the same map suddenly holds an install status and version, yet still no package name to tie them to. Maml cards that name an app package should carry the same app details as widget cards from the start. Those details should also stay consistent: if a later check finds the app not installed and without a version name, the old version must not linger beside the new status. Maml cards without a package should be tracked as today.

The map from createTrackMap has two type branches. The widget branch writes the card's package name and app display name when they are non-empty, then calls updateInstallStatus, and the comment there says plainly that install status is added at build time only for widget cards. The maml branch writes its type and goes straight on to the fields from getMamlImplInfo. A maml card with an app behind it therefore produces a map that never mentions that app.

What makes this more than a missing field is the click path. The card view keeps the map it gets from createTrackMap and hands that same map to reportClick, which refreshes the install status. updateInstallStatus turns away only picker cards and cards with an empty package; it does not look at the implementation type. So a maml card with a package does get a status and possibly a version on a click, but no package name, because only the widget branch writes that.

Take a maml card with package com.example.weather, app name Weather and card version code 130, on a device where version 1.2.0 with code 120 is installed. Today the built map has component_type set to maml and the maml fields, and none of the component_package entries. After a click it gains the third status label, since 120 is neither 0 nor at least 130, plus version name 1.2.0 and version code 120. It still has no component_package_name and no component_package_display_name. With the new behaviour all five entries are there as soon as the map is built, and a click merely refreshes the status and version.

The three steps in the widget branch are exactly what a maml card needs, so I move them into one private helper, putAppFields, and call it from both branches. Copying them into the maml branch would work today, but the two copies could drift, and the point is that events of both kinds can be compared by app. The helper keeps the same keys and the same emptiness checks, so nothing new has to be learned by whatever reads the events.

I also consider hoisting the block above the type check so that every non-picker card runs through it. That is shorter, but it would give app fields to cards whose implementation type is neither 1 nor 2, and the present code deliberately adds no type-specific fields for those. I have no grounds for deciding what such a card's app fields should mean, so I leave them alone.

The two branches differ in one respect. A widget card can have an app name and no package, and today it then gets the display name alone; that has to stay, so the widget branch calls the helper unconditionally. A maml card without a package is probably quite ordinary, and the request is that it be tracked as today. The maml branch therefore calls the helper only when the package is non-empty. This also avoids the warning updateInstallStatus logs for an empty package, which would otherwise appear for every such card as it is built.

Filling the fields earlier has a consequence further down. Until now the first click on a maml card found no version fields in the map, so nothing old could survive it. Once the map is filled at build time, the click is a second write over existing values, and updateInstallStatus has a weak spot there: it replaces the status whenever it gets an app info object, but returns before touching the version fields if the version name is empty. Widget cards are exposed to this already.

Suppose the weather app is removed between building the map and the click, and the lookup returns an object with version code 0 and an empty version name, which is probably how a missing app looks given that 0 selects the first label. Under the present lines a widget map that said 1.2.0 and 120 ends up with the not-installed label next to version name 1.2.0 and version code 120. Under the new lines the status is the same, and both version entries are removed. Without this, maml cards would gain the same contradiction on their first click as a side effect of being filled earlier.

I keep the removal narrow. It happens only when the app info exists, the version name is empty and the version code is 0. If the lookup returns null, the status is not rewritten either, so the older status and version still belong together and I leave them all. If the code is non-zero but the name is empty, the app counts as installed or upgradable and the earlier version fields stay, as they do now. If there is a version name, both entries are written as before, even with code 0.

Splitting the combined null-or-empty condition into two returns is what makes those cases readable. The alternative of removing both keys at the top of updateInstallStatus and writing them again later is tempting, but it would also wipe them when the lookup gives no answer, leaving an old status without the version it was based on. Removing a key that is absent from the map does nothing, so a map that never held a version needs no extra check.

There is a small cost: building the map for a maml card with a package now does one package lookup that used to happen only on a click. Widget cards already pay that during the build, so I accept it. The card's own version code is also read earlier for maml cards, but it is the same read the click already makes. If maml data does not fill that field it is probably 0, and any installed app then gets the installed label; that is worth checking against real maml data, though it is no different from what a click gives today.

Several comments stop being true and need to change along with the behaviour. The header says createTrackMap calls updateInstallStatus for widget cards, the widget branch says status is widget-only at build time, and the comment above the version check says earlier values stay whenever no version name is found. I also want short documentation on createTrackMap and updateInstallStatus, because which cards get app fields, and when old ones are dropped, is now a rule a caller can rely on. Signatures stay the same, so the card view's two calls keep compiling.

Tests should pin down a maml card with a package getting all five app entries at build time, and one without a package getting none of them even if it has an app name. A widget card with only an app name should still get its display name. For the refresh, a map seeded with 1.2.0 and 120 should lose both entries on version code 0 with an empty name, keep them on a null lookup, and keep them on a non-zero code with an empty name.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes the property maps used to track recommended cards. createTrackMap fills a
  * map from a card's SingleReInfo: two location entries for every card, then, for non-picker cards,
- * id, size, name, ad type and fields for widget or maml cards. updateInstallStatus compares the
- * installed version of the card's app with the version the card names, and writes a status label
- * and version fields into a given map. createTrackMap calls it for widget cards, and reportClick
- * calls it again on a click.
+ * id, size, name, ad type and fields for widget or maml cards. Widget cards, and maml cards that
+ * name an app package, also carry the app's package, display name and install status.
+ * updateInstallStatus compares the installed version of the card's app with the version the card
+ * names, writes a status label and version fields into a given map, and drops version fields left
+ * over from an app that is no longer installed. createTrackMap calls it while building the map of
+ * such a card, and reportClick calls it again on a click.
  */
 package app.recommend;
 
@@ -27,6 +29,17 @@
 import app.recommend.RTKAndRecDisplayController;
 
 public final class RecommendTrackUtils {
+    /**
+     * Builds the map that a recommended card's track events start from.
+     *
+     * <p>A picker card gets only its two location entries. Any other card also gets its id, size,
+     * name and ad type, and a widget or maml card the fields of its type. The fields of the app
+     * behind the card (package, display name, install status and installed version) are added for
+     * widget cards, and for maml cards that name an app package. A card of another type gets none
+     * of them here.
+     *
+     * @return a new map, empty for a null card, never null
+     */
     public static HashMap<String, Object> createTrackMap(Context context, SingleReInfo singleReInfo) {
         AppLog2.debugLog("RecommendTrackUtils", "createTrackMap() info=" + singleReInfo);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -60,20 +73,19 @@
         // fields.
         if (singleReInfo.getImplType() == 1) {
             hashMap.put("component_type", "widget");
-            if (!TextUtils.isEmpty(singleReInfo.getAppPackage())) {
-                hashMap.put("component_package_name", singleReInfo.getAppPackage());
-            }
-            if (!TextUtils.isEmpty(singleReInfo.getAppName())) {
-                hashMap.put("component_package_display_name", singleReInfo.getAppName());
-            }
-            // At build time, install status is added only for widget cards.
-            updateInstallStatus(context, singleReInfo, hashMap);
+            // Called even without a package, so that a widget card with only an app name still gets
+            // its display name.
+            putAppFields(context, singleReInfo, hashMap);
             RewidgetImplInfo widgetImplInfo = singleReInfo.getWidgetImplInfo();
             if (widgetImplInfo != null) {
                 hashMap.put("widget_provider_name", widgetImplInfo.getWidgetProviderName());
             }
         } else if (singleReInfo.getImplType() == 2) {
             hashMap.put("component_type", "maml");
+            // A maml card need not belong to an app; without a package it gets no app fields at all.
+            if (!TextUtils.isEmpty(singleReInfo.getAppPackage())) {
+                putAppFields(context, singleReInfo, hashMap);
+            }
             ReMamlImplInfo mamlImplInfo = singleReInfo.getMamlImplInfo();
             if (mamlImplInfo != null) {
                 hashMap.put("maml_product_id", mamlImplInfo.getProductId());
@@ -89,8 +101,26 @@
     }
 
     /**
-     * A tap on a recommended card: the install status in the card's track map is brought up to date
-     * before the click event copies it, and an ad card's click monitors are told. No card, nothing.
+     * Adds the fields of the app behind a card: package and display name where the card has them,
+     * then the install status and installed version. Widget and maml cards share these entries, so
+     * their events can be compared by app.
+     */
+    private static void putAppFields(Context context, SingleReInfo singleReInfo, HashMap<String, Object> hashMap) {
+        String appPackage = singleReInfo.getAppPackage();
+        if (!TextUtils.isEmpty(appPackage)) {
+            hashMap.put("component_package_name", appPackage);
+        }
+        String appName = singleReInfo.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            hashMap.put("component_package_display_name", appName);
+        }
+        updateInstallStatus(context, singleReInfo, hashMap);
+    }
+
+    /**
+     * A tap on a recommended card: the install status and version in the card's track map are
+     * brought up to date before the click event copies it, and an ad card's click monitors are
+     * told. No card, nothing.
      */
     public static void reportClick(Context context, SingleReInfo singleReInfo, HashMap<String, Object> hashMap) {
         if (singleReInfo == null) {
@@ -108,6 +138,12 @@
         }
     }
 
+    /**
+     * Writes the install status and installed version of the card's app into the given map, over
+     * any earlier values. The map may come from an earlier call: if the app has gone since then and
+     * no version name is found, the old version fields are removed along with the old status. If
+     * nothing can be learned about the app, the map stays as it is.
+     */
     public static void updateInstallStatus(Context context, SingleReInfo singleReInfo, HashMap<String, Object> hashMap) {
         AppLog2.debugLog("RecommendTrackUtils", "upDateInstallStatus()");
         // Picker cards and cards without a package leave the map unchanged.
@@ -130,9 +166,19 @@
             // card 130 gives the third.
             hashMap.put("component_package_install_status", versionCode == 0 ? "\u672a\u5b89\u88c5" : versionCode >= appVersionCode ? "\u5df2\u5b89\u88c5" : "\u53ef\u5347\u7ea7");
         }
-        // Version fields are written only when the app was found and has a version name; otherwise
-        // any earlier values in the map stay.
-        if (appInfo == null || TextUtils.isEmpty(appInfo.versionName)) {
+        // With no app info the status above was not rewritten either, so the earlier status and
+        // version fields still belong together and all stay.
+        if (appInfo == null) {
+            return;
+        }
+        // Version fields are written only when the app has a version name. Without one, an installed
+        // app leaves any earlier values in the map, while an app that is not installed drops them,
+        // so that an old version does not stand beside the new status.
+        if (TextUtils.isEmpty(appInfo.versionName)) {
+            if (appInfo.versionCode == 0) {
+                hashMap.remove("component_package_version_name");
+                hashMap.remove("component_package_version_code");
+            }
             return;
         }
         hashMap.put("component_package_version_name", appInfo.versionName);
